When a file name gives no MIME type, the type is worked out from the leading bytes, but only if all ten equal a stored header exactly. Some of those bytes vary between files, such as the dimensions of a GIF, so ordinary GIFs and camera JPEGs come back with no type and media gets no content type.

Common formats should be recognised by the bytes that really identify them, including WebP, QuickTime, M4A, 3GP and HEIC, which share containers with WAV, AVI and MP4. Headers recognised today must keep their answer, the result stays an extension, and unknown content still gives null.

The fallback takes the hex string of the file's first ten bytes, uppercases it and hands the whole of it to headerToExtension.get. That is a plain map lookup, so it succeeds only if all twenty hex digits equal a key. The comment at the top of the table says as much: there is no prefix or partial matching.

That would be fine if ten bytes were always a signature, but for many formats the signature is shorter and the rest is file data. The GIF key is the clearest case. 47494638396126026F01 starts with six bytes that spell GIF89a, and the remaining four are the little-endian width and height, 0x0226 and 0x016F. The entry therefore recognises GIFs that are 550 by 367 pixels and no others.

Take a GIF89a file of 320 by 240. Its first ten bytes are 4749463839614001F000. The present lookup finds no such key, extension is null, and null goes back to the caller. With the new lines the exact lookup misses in the same way, then the pattern 474946383961 matches the first twelve digits and the answer is "gif". GIF87a gets its own pattern, since only the version digits differ.

JPEG matters even more for a messaging SDK. The stored key FFD8FFE000104A464946 describes a JFIF file, whose first segment marker is FFE0. A camera photo usually starts with an Exif segment instead, so its bytes begin FFD8FFE1, followed by a segment length that varies. Today that yields null; under the new lines FFD8FF is enough and the result is "jpg". I know that MsgCommonService passes a media item's local path to detectFileType and stores the answer as its content type, so an extensionless photo currently ends up without one.

Adding more ten-byte keys cannot solve this, because a size or dimension field has far too many values to list. Cutting the existing keys down to prefixes is tempting, but several formats can share a beginning, and a shortened key might then answer differently for a header that is recognised today. I leave every key in headerToExtension as it is, ask that table first, and consult the shorter signatures only after a miss. Any header that hits now keeps its extension by construction.

A pure prefix is still not expressive enough. RIFF files carry a four-byte size between the RIFF tag and the form type, and MP4-style files put a box size before the ftyp tag. I want one small notation that covers both, so a pattern is a string of hex digits in which a question mark accepts any digit. 52494646????????57415645 then reads as RIFF, any size, WAVE. The alternative, a small class with offsets and byte arrays, would say the same with more machinery than a file built on hex strings needs.

Those two families also decide how much to read. The RIFF form type occupies bytes eight to eleven, and so does the major brand after ftyp, so ten bytes stop halfway through both. I raise the array to twelve bytes and take the first twenty digits for the exact lookup, which gives that table precisely the string it gets today. A WAV header of 524946462408000057415645 shows the difference: the present code sees only 52494646240800005741, and the new code can see the full WAVE tag and answers "wav".

Since the containers are shared, their members have to be told apart. WebP gets its own RIFF pattern beside WAV and AVI, and the brands for M4A, QuickTime, 3GP and HEIC are listed beside the ones that mean MP4. I don't add a catch-all that calls every ftyp file "mp4". An unfamiliar brand might be a still image, and null is a more honest answer than a wrong type.

Order needs care in one spot. An ftyp box of 442 bytes begins with 000001BA, which is also the MPEG program stream signature. The patterns live in a LinkedHashMap, which iterates in insertion order, and the container patterns go in first, so such a file is judged by its brand. A HashMap would leave that to chance, which is why I bring in the extra import.

Short files are the other trap. The array starts zeroed, so a file with fewer bytes than the array shows 00 pairs at the end. The exact lookup has always worked on that padded string and must continue to. For patterns, though, padding could pass for real content: a six-byte text file holding BM1234 becomes 424D31323334 followed by zeros, and the BMP pattern asks for four zero reserved bytes after the size. I trim the header to the file's real length before trying patterns, so twelve digits face a twenty-digit pattern and fail. An empty file leaves an empty string and matches nothing.

I keep weak signatures out. BMP identifies itself with only two letters, which is why its pattern also demands the zero reserved bytes. MP3 is matched by its ID3 tag alone; an untagged stream starts with a two-byte frame sync that arbitrary binary data could imitate, so it stays unrecognised unless the exact table happens to know it. A ZIP local header answers "zip" after an exact miss, and that includes packaged documents whose leading bytes are not in the table. That is true of the container, though less specific than one might like.

The form of the result doesn't change. getExtensionFromHeader still returns an extension, with the MIME type computed only for the log line, so detectFileType still returns a MIME type or an extension depending on which route succeeds. Unifying the two would alter answers that callers already receive, and it is a separate question. When neither the table nor the patterns match, extension is null as before.

The two matching helpers carry no BlockTracer2 calls. Those calls take numeric ids, 33199 for instance, and the next free number is probably not mine to choose from inside this class. The helpers run within the traced body of getExtensionFromHeader, so their time is counted there anyway. The class comment claims that each method is wrapped, so it needs rewording, as do the remarks about ten bytes in the file comment, in readFileHeader and in bytesToHex.

A test should write small files without an extension and pin down the cases above: the stored GIF key still gives "gif", the 320 by 240 GIF now does too, an Exif JPEG gives "jpg", and RIFF headers with different sizes resolve to WAV, AVI or WebP by form type. It should also check an ftyp file with box size 0x1BA and brand isom for "mp4", an unknown brand for null, and the six-byte BM1234 file for null. Because the code calls TextUtils and MimeTypeMap, such a test probably has to run on a device or with those classes simulated.

@@ -1,12 +1,13 @@
 /*
  * Works out a file's type from its path. It first looks up the text after the last dot in
- * Android's MimeTypeMap, and when that yields nothing it reads the file's first 10 bytes.
+ * Android's MimeTypeMap, and when that yields nothing it reads the file's first 12 bytes.
  * detectFileType drives the flow. getMimeTypeByExtension answers with a MIME type such as
  * "image/jpeg". The fallback, getExtensionFromHeader, hex-encodes the header through
- * readFileHeader and bytesToHex, looks it up in the static headerToExtension table and answers
- * with an extension such as "jpg", so callers can get either form back from one call. Each method
- * wraps its body in BlockTracer2 enter and exit inside try/finally, so exit runs on every return
- * path.
+ * readFileHeader and bytesToHex, looks its first 10 bytes up in the static headerToExtension
+ * table, then tries the shorter signatureToExtension patterns in order, and answers with an
+ * extension such as "jpg", so callers can get either form back from one call. These methods wrap
+ * their bodies in BlockTracer2 enter and exit inside try/finally, so exit runs on every return
+ * path; the two pattern matching helpers run inside the traced body of getExtensionFromHeader.
  */
 package com.zentezo.im5.sdk.utils;
 
@@ -20,10 +21,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileTypeUtils {
     private static String TAG = "im5.FileUtils";
+
+    /**
+     * Bytes read from the start of a file; enough to reach the RIFF form type and the ftyp brand,
+     * which both end at byte 12.
+     */
+    private static final int HEADER_BYTES = 12;
+
+    /** Length in hex digits of every headerToExtension key, i.e. the first 10 bytes. */
+    private static final int EXACT_KEY_DIGITS = 20;
 
     /**
      * 判断文件的类型
@@ -71,10 +82,18 @@
                 return null;
             } else {
                 String mime = "";
-                // Table keys are uppercase while bytesToHex emits lowercase digits, hence the
-                // toUpperCase; a header with no entry gives a null extension, which is returned as
-                // is.
-                String extension = headerToExtension.get(fileHeader.toUpperCase());
+                // Table keys and patterns are uppercase while bytesToHex emits lowercase digits,
+                // hence the toUpperCase. The exact table is asked first, so its answers always win
+                // over the shorter patterns.
+                String header = fileHeader.toUpperCase();
+                String extension = headerToExtension.get(header.substring(0, EXACT_KEY_DIGITS));
+                if (TextUtils.isEmpty(extension)) {
+                    // The header of a short file is padded with 00 pairs; they are cut off here so
+                    // that padding never counts as matching content. No match gives null, which is
+                    // returned as is.
+                    int realDigits = (int) Math.min(header.length(), file.length() * 2);
+                    extension = matchSignature(header.substring(0, realDigits));
+                }
                 if (!TextUtils.isEmpty(extension)) {
 
                     // The MIME type is worked out only for the log line below; the method returns
@@ -128,10 +147,10 @@
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // Ten bytes are read because the table keys are 20 hex digits long; the array
-                // starts zeroed, so for a file shorter than that the unread tail shows up as 00
-                // pairs in the hex string.
-                byte[] b = new byte[10];
+                // The exact table needs the first 10 bytes and the longest patterns need all 12;
+                // the array starts zeroed, so for a file shorter than that the unread tail shows up
+                // as 00 pairs in the hex string.
+                byte[] b = new byte[HEADER_BYTES];
                 fis.read(b, 0, b.length);
                 fileHeader = bytesToHex(b);
             } catch (Exception e) {
@@ -163,7 +182,7 @@
         try {
             BlockTracer2.enter(33201);
             StringBuilder builder = new StringBuilder();
-            // An empty array gives null, though readFileHeader always passes a 10-byte array.
+            // An empty array gives null, though readFileHeader always passes HEADER_BYTES bytes.
             if (bytes == null || bytes.length <= 0) {
                 return null;
             }
@@ -194,8 +213,8 @@
 
     static {
 
-        // A lookup hits only when all 10 leading bytes equal a key exactly; there is no prefix or
-        // partial matching.
+        // A lookup here hits only when all 10 leading bytes equal a key exactly; after a miss the
+        // shorter patterns in signatureToExtension are tried.
         headerToExtension.put("FFD8FFE000104A464946", "jpg"); // JPEG (jpg)
         headerToExtension.put("89504E470D0A1A0A0000", "png"); // PNG (png)
         headerToExtension.put("47494638396126026F01", "gif"); // GIF (gif)
@@ -239,4 +258,84 @@
         headerToExtension.put("494E5345525420494E54", "sql"); // sql文件
         headerToExtension.put("3C25402070616765206C", "jsp"); // jsp文件
     }
+
+    /**
+     * Finds the first signature pattern that the header starts with.
+     *
+     * @param header uppercase hex digits of the bytes really present in the file
+     * @return the extension, or null when no pattern matches
+     */
+    private static String matchSignature(String header) {
+        for (Map.Entry<String, String> entry : signatureToExtension.entrySet()) {
+            if (matchesPattern(header, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the header starts with the pattern, where '?' accepts any hex digit. A header
+     * shorter than the pattern never matches.
+     */
+    private static boolean matchesPattern(String header, String pattern) {
+        if (header.length() < pattern.length()) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            char expected = pattern.charAt(i);
+            if (expected != '?' && expected != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the bytes that really identify a format to an extension, with '?' standing for digits
+     * that differ from file to file. Patterns are tried in insertion order and none may be longer
+     * than HEADER_BYTES.
+     */
+    private static final Map<String, String> signatureToExtension =
+            new LinkedHashMap<String, String>();
+
+    static {
+
+        // ftyp containers: box size, "ftyp", then the major brand. They come first because a box
+        // size may look like another signature, e.g. 000001BA.
+        signatureToExtension.put("????????667479704D3441", "m4a"); // M4A
+        signatureToExtension.put("????????6674797071742020", "mov"); // QuickTime
+        signatureToExtension.put("????????66747970336770", "3gp"); // 3GP
+        signatureToExtension.put("????????66747970686569", "heic"); // HEIC
+        signatureToExtension.put("????????6674797069736F", "mp4"); // isom, iso2 ...
+        signatureToExtension.put("????????667479706D7034", "mp4"); // mp41, mp42
+        signatureToExtension.put("????????6674797061766331", "mp4"); // avc1
+        signatureToExtension.put("????????667479704D3456", "mp4"); // M4V
+
+        // RIFF containers: "RIFF", the file size, then the form type.
+        signatureToExtension.put("52494646????????57415645", "wav"); // WAVE
+        signatureToExtension.put("52494646????????41564920", "avi"); // AVI
+        signatureToExtension.put("52494646????????57454250", "webp"); // WEBP
+
+        signatureToExtension.put("FFD8FF", "jpg"); // JFIF, Exif ...
+        signatureToExtension.put("89504E470D0A1A0A", "png");
+        signatureToExtension.put("474946383761", "gif"); // GIF87a
+        signatureToExtension.put("474946383961", "gif"); // GIF89a
+        signatureToExtension.put("49492A00", "tif"); // little endian
+        signatureToExtension.put("4D4D002A", "tif"); // big endian
+        // "BM" alone is too weak, so the four zero reserved bytes after the size are required too.
+        signatureToExtension.put("424D????????00000000", "bmp");
+        signatureToExtension.put("38425053", "psd");
+        signatureToExtension.put("494433", "mp3"); // ID3 tag
+        signatureToExtension.put("4D546864", "mid");
+        signatureToExtension.put("464C5601", "flv");
+        signatureToExtension.put("000001BA", "mpg");
+        signatureToExtension.put("3026B2758E66CF11", "wmv");
+        signatureToExtension.put("25504446", "pdf"); // any version
+        signatureToExtension.put("7B5C727466", "rtf");
+        signatureToExtension.put("3C3F786D6C", "xml");
+        signatureToExtension.put("504B0304", "zip");
+        signatureToExtension.put("526172211A07", "rar");
+        signatureToExtension.put("1F8B08", "gz");
+    }
 }
